When one of the polling waits in the MyApps screen tests runs out of time, the test fails with a bare assertion that says neither what it was waiting for nor what the screen held at that moment. Grid filling, layout switch, search, first row, refused token and sign-out all fail alike, so the reader has to rerun with a debugger to learn anything. A wait that runs out should state how long it waited, what it expected and what it found instead. What each wait accepts, and the five-second limit, should stay the same.

Every screen test here leans on one polling helper. It idles the main looper, sleeps 10 ms, and repeats until the condition holds or five seconds have passed. Then it evaluates the condition a final time and hands the result to Kotlin's assert. The only thing it receives is a lambda returning a Boolean, so when it gives up, false is all it knows. The expectation exists only as source code inside the lambda, and the state that disappointed it is gone once the test ends.

That matters more here than in a plain unit test, because the conditions cover quite different stages. One waits for 20 items in the adapter, another for layout mode 1 together with 20 items, another for a single search hit, another for a view holder at position 0, another for the error text, and the last for an emptied admin token. The line number in the stack trace tells them apart, but not why one failed. Nineteen apps, no apps and a visible error text all look identical.

There is a second, quieter weakness in the same line. Kotlin's assert only throws when the JVM runs with assertions enabled. Test runners normally enable them, so this probably does no harm today, but a wait whose verdict depends on a launch flag is a poor foundation. Throwing an AssertionError explicitly costs nothing and makes the outcome the same everywhere.

I want the helper to take a phrase for what is awaited and a lambda that describes what is there. The description has to be a lambda, not a string, since a string would be built before the wait begins and would report the screen as it was at the start. I make both mandatory. With defaults, the next wait somebody writes would simply omit them and bring the anonymous failure back. The helper is private, so only the calls in this class have to follow.

An alternative would be to keep the helper as it is and follow each wait with an assertEquals on the item count. That never gets a chance to run, because the helper fails first. Making the helper return quietly on timeout would fix that, but then any wait without a following assertion would pass in silence, which is worse than a terse failure.

Most of the waits concern the grid, so I give them a shared form that takes the fragment, a count and optionally a layout mode. It keeps the present conditions: with no layout given only the item count is compared, and with one given the layout is checked first and the count second, as the combined condition does now. The refused-token test has to hold on to the fragment for this, where it currently goes straight from the screen pair to the view.

The description of the screen is one line with the item count, the layout mode and the message. The message counts only while its view is visible; otherwise the line says none. The text view may well keep its old text while hidden, and printing that would send the reader after an error that is not on screen. For the first row I also print how many children the recycler has, because an adapter with data but no laid-out rows is a different problem from an empty adapter.

Take the first wait with an adapter stuck at 0 items, layout 0 and no visible message. Under the present lines the result is Kotlin's stock assertion failure, with no numbers in it. Under the new lines it reads: waited 5000 ms for 20 apps, found 0 apps, layout 0, message: none. If the layout switch stalls after the grid button is tapped, with 20 items still in layout 0, the same shape gives: waited 5000 ms for 20 apps in layout 1, found 20 apps, layout 0, message: none. That points at the click handling and not at the loading.

The sign-out wait needs some care. Its natural description would be the value of the admin token, but a token has no place in a test report, and its content would not help anyway. Knowing that it is still set is the whole finding, so the description says just that.

The timing has one edge that I keep on purpose. The condition is looked at once more after the loop ends, so a condition that becomes true during the last sleep still passes. The description is asked for only when that final look fails, so a successful wait never pays for it and never trips over it. The state could in theory change between the final look and the description, but nothing idles the looper in between, so for the views this is close to impossible.

The five seconds become a default and not a constant in the body, because I want to test the failure itself without a test that sits for five seconds. None of the screen waits passes a value of its own, so their limit is what it is now. One new test waits 50 ms for something that never comes and compares the class and the full text of the failure. Another allows 0 ms and a condition that holds only on the second look; it must pass with exactly two looks, and its description throws if anybody asks for it.

The screen description deserves a check against a real screen too, and the refused-token test already produces both states. Once the error text is visible, the message part must equal the my_apps_error string, and after the reload, when the message view is gone, it must say none. These checks sit beside the existing assertions, all of which remain. I do not pin the item count in the error state, since these lines do not establish it. No production code is involved, and no new import is needed, because runCatching and substringAfter come from the standard library.

@@ -52,13 +52,35 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms until done holds or five seconds pass, then checks
-     * done() with Kotlin's assert.
+     * Idles the main looper and sleeps 10 ms until done holds or timeoutMs pass, then looks at
+     * done() once more and fails if it still does not hold. The failure names what was awaited and
+     * what seen() finds instead; seen is asked only then.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun until(what: String, seen: () -> Any?, timeoutMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assert(done())
+        if (!done()) throw AssertionError("waited $timeoutMs ms for $what, found ${seen()}")
+    }
+
+    /**
+     * What the apps screen holds right now, in one line for a failed wait. A hidden message counts
+     * as none, whatever text its view still has.
+     */
+    private fun held(fragment: MyAppsFragment): String {
+        val view = fragment.binding.myAppsView
+        val message = if (view.messageText.visibility == View.VISIBLE) view.messageText.text.toString() else "none"
+        return "${view.mainGridAdapter.itemCount} apps, layout ${view.layoutMode}, message: $message"
+    }
+
+    /**
+     * Waits until the adapter holds count apps and, if a layoutMode is given, the view is in it.
+     */
+    private fun untilListed(fragment: MyAppsFragment, count: Int, layoutMode: Int? = null) {
+        val view = fragment.binding.myAppsView
+        val wanted = if (layoutMode == null) "$count apps" else "$count apps in layout $layoutMode"
+        until(wanted, { held(fragment) }) {
+            (layoutMode == null || view.layoutMode == layoutMode) && view.mainGridAdapter.itemCount == count
+        }
     }
 
     private fun screen(): Pair<HomeActivity, MyAppsFragment> {
@@ -75,19 +97,21 @@
         val view = fragment.binding.myAppsView
         // Twenty items make up one full first page, which matches the load size of 20 used in
         // theLastPageIsTheShortOne.
-        until { view.mainGridAdapter.itemCount == 20 }
+        untilListed(fragment, 20)
         assertEquals("Lormera Demo Shop", view.mainGridAdapter.snapshot()[0]!!.appName)
         view.gridView.performClick() // MultiActionClickListener 3: as a list, filled again
-        until { view.layoutMode == 1 && view.mainGridAdapter.itemCount == 20 }
+        untilListed(fragment, 20, layoutMode = 1)
 
         view.searchBox.setText("blog")
         view.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The search for "blog" narrows the list to a single app, whose technology is then
         // checked.
-        until { view.mainGridAdapter.itemCount == 1 }
+        untilListed(fragment, 1)
         assertEquals("WordPress App", view.mainGridAdapter.snapshot()[0]!!.technology)
 
-        until { view.recyclerMyApps.findViewHolderForAdapterPosition(0) != null }
+        until("the first row", { "${view.recyclerMyApps.childCount} rows for ${held(fragment)}" }) {
+            view.recyclerMyApps.findViewHolderForAdapterPosition(0) != null
+        }
         view.recyclerMyApps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Picking an app copies its client id and secret into ClientConfig and starts
         // MainActivity.
@@ -113,14 +137,17 @@
         // A wrong admin token makes the load fail. The error text shows and the progress bar is
         // hidden; restoring the token and tapping reload fills the list again.
         ClientConfig.adminToken = "not-the-admin"
-        val view = screen().second.binding.myAppsView
-        until { view.messageText.visibility == View.VISIBLE }
+        val fragment = screen().second
+        val view = fragment.binding.myAppsView
+        until("the error text", { held(fragment) }) { view.messageText.visibility == View.VISIBLE }
+        assertEquals(view.context.getString(R.string.my_apps_error), held(fragment).substringAfter("message: "))
         assertEquals(view.context.getString(R.string.my_apps_error), view.messageText.text.toString())
         assertEquals(View.GONE, view.progressBar.visibility)
         ClientConfig.adminToken = server.adminToken
         view.findViewById<View>(R.id.reloadButton).performClick() // ViewActionClickListener 3
-        until { view.mainGridAdapter.itemCount == 20 }
+        untilListed(fragment, 20)
         assertEquals(View.GONE, view.messageText.visibility)
+        assertEquals("none", held(fragment).substringAfter("message: "))
     }
 
     @Test
@@ -128,7 +155,27 @@
         val view = screen().second.binding.myAppsView
         view.findViewById<View>(R.id.actionButton).performClick()
         // Signing out clears the admin token both locally and on the server.
-        until { ClientConfig.adminToken.isEmpty() }
+        until("the admin token to be cleared", { "it still set" }) { ClientConfig.adminToken.isEmpty() }
         assertNull(server.adminToken)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWantedAndFound() {
+        val failure = runCatching {
+            until("a third app", { "2 apps" }, timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("waited 50 ms for a third app, found 2 apps", failure?.message)
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreWhenItsTimeIsUp() {
+        // With no time at all the loop ends after the first look; the second one decides, and a
+        // wait that is met never asks what was seen.
+        var looks = 0
+        until("the second look", { throw AssertionError("seen is for failed waits") }, timeoutMs = 0) {
+            ++looks == 2
+        }
+        assertEquals(2, looks)
+    }
 }
